The backup pipeline test moves on to its vacuum step as soon as the merged recovery point leaves the list, even if the merge still holds the disk safe. It should go on only once the merge has let go of the safe, and say plainly when a merge never ends, so the test does not fail by chance.

After the facade is asked to merge the first two points, the test sleeps 200 ms and then polls until at most two recovery points are left. The length of the list is the only thing it looks at. That shows the second point has been dropped, not that the merge is finished, because the work runs asynchronously and probably still has the disk safe borrowed for a moment after the list shrinks. The vacuum step comes right after, so it can start against a safe that is still in use. How the vacuum reacts to that still has to be checked, but the test should not depend on it.

Suppose the list already holds two points when the 200 ms are over, while the merge still has the safe. Under the present lines the loop condition is false at once, and the test goes straight on towards the vacuum. With the new wait, a size of 2 together with isInUse returning true means another 100 ms sleep, and the wait ends only when isInUse turns false. If the list stays at three points, the present loop gives up silently after about ten seconds and the failure shows up as a mismatch between two lists. The new wait ends after about thirty seconds with an error saying that the merge did not end.

Lengthening the fixed sleep would only make the race rarer. Waiting on isInUse alone would be wrong too, since the merge may not have started yet and the safe would look free; the size check covers that, because the list still has its third point until the merge has done its work. Both conditions are needed together, and with them the initial sleep serves no purpose. The existing waitFor needs an execution context to look up, and this call to the facade leaves the test without one, so a small sibling with the same 300 polls of 100 ms fits best.

I keep the comparison as "at most" the expected number, so a merge that wrongly takes away too many points still ends the wait and is caught by the assertEquals on the first and third points that follows. That assertion stays as it is. The helper declares a plain Exception, since it calls both the metadata and the facade and only the test uses it.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Waits as long as waitFor does, for a merge started through the facade, where the test holds
+     * no context to look up. The merge counts as ended when at most left points remain and the
+     * safe is no longer borrowed, so the next step does not meet a safe still in use.
+     */
+    private static void waitForMerge(DiskSafePointer pointer, DiskSafeMetaData md, int left) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (md.getRecoveryPoints().size() <= left && !DiskSafeFacade.isInUse(pointer)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the merge did not end");
+    }
+
+    /**
      * assertThrows fails the test if nothing is thrown or the type differs, and the key must then
      * match exactly. The exception is returned for further checks.
      */
@@ -275,12 +290,9 @@
             refused("Errors.UI.newest-recovery-point-can-not-be-merged",
                     () -> DiskSafeFacade.mergeRecoveryPoints(pointer, Arrays.asList(rps.get(2).getId())));
             DiskSafeFacade.mergeRecoveryPoints(pointer, Arrays.asList(rps.get(0).getId(), rp2));
-            // The merge ends asynchronously, so the test sleeps and then polls up to 100 times 100
-            // ms until two points are left.
-            Thread.sleep(200);
-            for (int i = 0; i < 100 && md.getRecoveryPoints().size() > 2; i++) {
-                Thread.sleep(100);
-            }
+            // The merge ends asynchronously, so the test waits until two points are left and the
+            // merge has given the safe back.
+            waitForMerge(pointer, md, 2);
             assertEquals(Arrays.asList(rps.get(0), rps.get(2)), md.getRecoveryPoints());
 
             // vacuum: the block only the merged second point used is reclaimed
